Reminder colours only work when they are written out in full. A model whose colour is "#F80" or "F80" gets no colour of its own on the floating line: the value fails to parse, a stack trace is recorded, and the reminder loses the emphasis its author chose. Short hex is a common way to write a colour, so please accept it with three digits (RGB) or four (alpha first, then RGB), with or without the leading "#". Full-length colours, empty colours and values that are not colours at all should behave as they do today.

The line builder has three colour cases now. An empty colour gives the blue text colour, a value starting with "#" goes straight to Color.parseColor, and anything else gets "#" joined on the front and goes the same way. So the code is already lenient about the "#", but it leaves the length of the value entirely to the platform.

That is where short hex fails. For hex strings, Color.parseColor takes only "#RRGGBB" and "#AARRGGBB", which are seven and nine characters with the "#", and throws IllegalArgumentException for other lengths. With "#F80" the second branch throws; with "F80" the third branch builds "#F80" and throws just the same. The catch block records the trace and setColor is never reached for that model. The line then probably shows whatever default colour it carries, which is not what the model asked for.

The fix is to widen the short form before the platform sees it. Each digit is doubled, which is the usual meaning of short hex: "#F80" becomes "#FF8800" and parses to opaque 0xFFFF8800. Without the "#", "F80" takes the same path once the prefix is on. A four-digit value such as "8F80" becomes "#88FF8800", the same orange with alpha 0x88. Alpha comes first because that is the order Color.parseColor uses for its eight-digit form, and having the short form disagree with the long one would be a trap.

I considered doing the widening inside the existing branches, but both the "#" branch and the bare branch need it, so it would be written twice. Putting the prefix step and the widening into one helper leaves the line builder with a simple choice: empty means blue, anything else is parsed. Computing the integer by hand is another option, but it would duplicate digit validation that Color.parseColor already does. Handing it a full-length string keeps a single judge of what counts as a valid colour.

Values that work today must not move. Widening happens only when the prefixed string is four or five characters long, and no hex string of those lengths parses at present, so nothing that succeeds now can change its result. "FF8800" still becomes "#FF8800" at seven characters and skips the widening, and "#80FF8800" at nine does too. The empty case stays in front, so the helper never receives null or an empty string.

Bad input deserves a look, because doubling also touches strings that are not hex. "red" becomes "#red" and then "#rreedd", and parsing still throws because "r" is not a hex digit. The exception lands in the same catch as before. The one visible difference is that the recorded message may quote the doubled text instead of the original, which I accept for a diagnostic trace. A word made only of hex letters, such as "add", does now parse as a colour; that follows directly from treating the "#" as optional, and six-letter hex words already behave that way.

I want the two short lengths to be named constants, since a bare 4 and 5 that include the "#" would be easy to misread as digit counts. The comment on the colour rules says that a value with a leading "#" is parsed as written, which stops being true for short values, so it has to be reworded. The class description also gains a sentence about the accepted forms, because whoever fills in the model needs to know them.

A test should pin "#F80" and "F80" to 0xFFFF8800, and "#8F80" to 0x88FF8800 so that the alpha position is fixed. It should also hold "FF8800" and "#80FF8800" at their present values, and check that "red" and a five-digit value such as "#12345" still leave setColor uncalled. Color is a platform class, so these tests need a runtime with a real implementation of it, not bare stubs.

@@ -3,7 +3,8 @@
  * builds one line (icon, title, colour), one message (summary and content) and one group of
  * actions from the model's buttons. Each part is wrapped in a CachedValue already marked loaded,
  * so nothing is left to fetch. Clicking an action records a tracking event and routes to the
- * button's action, using the foreground activity as context when there is one.
+ * button's action, using the foreground activity as context when there is one. The model's colour
+ * is hex, in full (RRGGBB, AARRGGBB) or short (RGB, ARGB) form, with or without a leading "#".
  */
 package taurus;
 
@@ -28,6 +29,10 @@
 import java.util.Map;
 
 class FloatRemindBuilder {
+    // Lengths of the short colour forms "#RGB" and "#ARGB", counting the "#".
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     public static FloatDisplayAsyncObject create(CommonRemindModel remindModel) {
         // A null model yields null, not an empty display object, so callers must handle null.
         if (remindModel == null) {
@@ -57,19 +62,39 @@
             if (!TextUtils.isEmpty(remindModel.title)) {
                 line.setContent(new SpannableString(remindModel.title));
             }
-            // Colour rules: empty means the blue text colour, a value with a leading "#" is parsed
-            // as written, and any other value gets "#" added first, so "FF8800" is parsed as
-            // "#FF8800".
+            // Colour rules: empty means the blue text colour, and any other value is parsed as a
+            // hex colour in full or short form. A value that is not a colour throws, and the line
+            // then gets no colour of its own.
             if (TextUtils.isEmpty(remindModel.color)) {
                 line.setColor(ContextCompat.getColor(AppContext2.getInstance().getApplication(), ResourceIds.ColorIds.text_color_blue));
-            } else if (remindModel.color.startsWith("#")) {
-                line.setColor(Color.parseColor(remindModel.color));
             } else {
-                line.setColor(Color.parseColor(StringUtils3.join(new String[]{"#", remindModel.color})));
+                line.setColor(parseRemindColor(remindModel.color));
             }
         } catch (Exception e) {
             TraceUtil.recordSimpleTrace("im", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Parses a non-empty model colour. A missing "#" is added first, so "FF8800" is parsed as
+     * "#FF8800", and the short forms are widened to the full ones that Color.parseColor accepts.
+     */
+    private static int parseRemindColor(String color) {
+        String hex = color.startsWith("#") ? color : StringUtils3.join(new String[]{"#", color});
+        if (hex.length() == SHORT_RGB_LENGTH || hex.length() == SHORT_ARGB_LENGTH) {
+            hex = expandShortColor(hex);
+        }
+        return Color.parseColor(hex);
+    }
+
+    // Doubles every digit after the "#", so "#F80" becomes "#FF8800".
+    private static String expandShortColor(String shortColor) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private static void buildMessage(FloatDisplayAsyncObject displayObject, CommonRemindModel remindModel) {
